Animated textures only honour the "frametime" and "height" entries of their "animation" metadata. A strip whose metadata lists an explicit "frames" array, to reorder frames, repeat one or hold one frame longer than the rest, is still played top to bottom at one uniform speed. Artists who author such metadata for vanilla-style animations get the wrong playback, and so does the linked emissive glow. The strip should play the listed frames in their listed order, each for its own time. Listing a frame that the strip does not contain should fail the load. Interpolation stays out of scope.

Today loadTexture reads the "animation" metadata for three things only: the frame height, a single frame time and, from the image height, the number of frames in the strip. setAnimationFrame then picks the frame as tick / frameTime % frameCount. Every frame lasts the same time, and the frames always come in strip order from the top down. The frame list that AnimationMetadataSection also carries is never consulted. That list can reorder frames, repeat them and give each entry its own time, so authored metadata such as frames [0, {index 2, time 6}, 1] is silently ignored.

The cause is that there is no notion of a playback schedule, only a strip. I want a schedule built once at load time: an array of strip indices in play order, a parallel array of durations in ticks, and the total length of one cycle. When the metadata has no frame list (getFrameCount() returns 0), the schedule is simply 0 through frameCount - 1, each lasting frameTime, so the uniform case falls out of the same code. When a list is present, entry i uses getFrameIndex(i) and getFrameTimeSingle(i). The latter already falls back to the section's own frame time for entries that give none, and I clamp it to at least 1, as frameTime is clamped today.

Another approach would be to keep the current formula and add a lookup table that maps a uniform step to a strip index. That covers reordering and repetition but not per-entry times, which are the main reason people write such lists. A schedule with explicit durations covers both cases, and lookup stays cheap. setAnimationFrame takes tick % cycleLength and walks the durations until the remaining time falls inside one entry. The walk is linear in the number of entries, which is small for any real strip.

I keep frameCount meaning the number of frames physically in the strip, and I keep isAnimated() as frameCount > 1. The emissive side probably checks isAnimated() when it decides whether to link itself. A strip with several frames but a one-entry list still needs the emissive texture cropped to a single frame, so that test must not start depending on the schedule. A one-entry schedule simply never changes frame, and the frame == currentFrame check then keeps it from uploading anything.

That choice means frame() should crop whenever the strip holds several frames. Today it already tests isAnimated(), which is the same frameCount > 1 condition, so its behaviour stays the same. I make the test explicit on frameCount so that it reads as a question about the strip and not about playback.

The uniform case has to give exactly what it gives today. With frameTime 2, three frames and tick 7, the present formula gives 7 / 2 = 3, and 3 % 3 = 0, so frame 0. Under the schedule the cycle is 6 ticks, 7 % 6 = 1, and 1 is below the first duration of 2, so again frame 0. In general, for non-negative ticks, (tick mod ft·n) / ft equals floor(tick / ft) mod n, so strips without a frame list play the same as before. This covers the test that calls setAnimationFrame(3) and the example game that passes its tick counter every frame.

Now take a 16 by 48 strip with frame time 2 and frames [0, {index 2, time 6}, 1]. At present tick 3 gives 3 / 2 % 3 = 1 and tick 9 gives 9 / 2 % 3 = 1, so frame 1 shows both times and frame 2 gets the same share as the others. Under the schedule the cycle is 2 + 6 + 2 = 10 ticks. Tick 3 leaves 1 after the first entry, which falls inside the six-tick entry, so strip frame 2 shows. Tick 9 leaves 1 after the first two entries, so strip frame 1 shows.

An index outside the strip needs handling, because getSubimage would otherwise throw a raster exception at render time, long after loading. I reject it in loadTexture with an IOException whose message names the index and the location, in the same style as the existing "Unreadable texture" error. Failing the load is also what vanilla does with a bad frame index, and it puts the error where the metadata is read, not somewhere in the render loop.

The first frame uploaded must also follow the schedule. At present the upload lambda always sends frame 0. With a list that starts at index 2, the texture would show frame 0 until the first tick that maps to a different frame, and the emissive link would start out of step. So loading the schedule sets currentFrame to the first scheduled index, and the lambda captures that value in a local before it runs. setEmissiveMapTexture already uploads frame(generated, currentFrame), so the glow starts on the same frame without any change there.

State reset matters because loadTexture can run again on resource reload. It already resets frameCount and currentFrame at the top. I also reset the order, the durations, the cycle length and frameTime, so that a texture whose metadata loses its animation section on reload does not keep an old schedule. I leave frameHeight alone. The emissive registration passes it even for static textures, and changing what it receives there is not part of this work.

Negative ticks now show the first scheduled frame. The current formula would already produce a negative frame for them, and callers pass a counter that only grows. I keep the plain remainder, and frameAt returns the first entry for the negative time it gives. The walk in frameAt ends with a fallback to the last entry. Since the time is always below cycleLength, the loop returns first, but the fallback keeps the method total.

Interpolation between frames, which the metadata can also request, is left out. It would mean blending two frames on the CPU on every tick and uploading the blend, which is a separate feature. The file header and the setAnimationFrame comment are updated to describe the frame list and per-entry times, so they no longer claim that every frame plays in strip order.

A test should pin down several things. A strip without a frame list plays the same as before for several ticks, including across the cycle boundary. An explicit list with per-entry times picks strip frame 2 at tick 3 and strip frame 1 at tick 9 in the example above. A list starting at a non-zero index uploads that frame first, and the linked emissive texture shows it too. A list naming index 3 in a three-frame strip makes loading throw an IOException that mentions the index.

@@ -2,7 +2,9 @@
  * A base texture loaded from its location, with the blur and clamp of its "texture" metadata. An
  * image with "animation" metadata that holds more than one frame, stacked vertically (frame height
  * from the metadata, else square frames), is animated: it shows one frame at a time, stepped by the
- * renderer through setAnimationFrame, and a linked emissive texture shows the same frame.
+ * renderer through setAnimationFrame, and a linked emissive texture shows the same frame. Frames
+ * play in strip order for the metadata frame time, or, when the metadata lists "frames", in the
+ * listed order, each entry for its own time (the metadata frame time where it gives none).
  */
 package mod.azure.azurelib.cache.texture;
 
@@ -31,6 +33,9 @@
     private int frameHeight;
     private int frameTime = 1;
     private int frameCount = 1;
+    private int[] frameOrder = {0};
+    private int[] frameTimes = {1};
+    private int cycleLength = 1;
     private int currentFrame;
     private @Nullable EmissiveMapTexture emissive;
     private @Nullable BufferedImage emissiveImage;
@@ -52,7 +57,11 @@
         image = null;
         blur = false;
         clamp = false;
+        frameTime = 1;
         frameCount = 1;
+        frameOrder = new int[] {0};
+        frameTimes = new int[] {1};
+        cycleLength = 1;
         currentFrame = 0;
         IResource resource = manager.getResource(location);
         BufferedImage loaded;
@@ -77,10 +86,38 @@
             frameHeight = animation.getFrameHeight() > 0 ? animation.getFrameHeight() : loaded.getWidth();
             frameTime = Math.max(1, animation.getFrameTime());
             frameCount = Math.max(1, loaded.getHeight() / frameHeight);
+            buildSchedule(animation);
         }
 
         image = loaded;
-        return () -> uploadSimple(getGlTextureId(), frame(loaded, 0), blur, clamp);
+        int first = currentFrame;
+        return () -> uploadSimple(getGlTextureId(), frame(loaded, first), blur, clamp);
+    }
+
+    /**
+     * Builds the play order and per-entry times from the metadata frame list, or strip order at the
+     * uniform frame time when there is no list, and starts on the first scheduled frame.
+     */
+    private void buildSchedule(AnimationMetadataSection animation) throws IOException {
+        int listed = animation.getFrameCount();
+        int entries = listed > 0 ? listed : frameCount;
+        int[] order = new int[entries];
+        int[] times = new int[entries];
+        int total = 0;
+        for (int i = 0; i < entries; i++) {
+            int index = listed > 0 ? animation.getFrameIndex(i) : i;
+            if (index < 0 || index >= frameCount) {
+                throw new IOException("Invalid frame index " + index + " in texture: " + location);
+            }
+            order[i] = index;
+            times[i] = listed > 0 ? Math.max(1, animation.getFrameTimeSingle(i)) : frameTime;
+            total += times[i];
+        }
+
+        frameOrder = order;
+        frameTimes = times;
+        cycleLength = total;
+        currentFrame = order[0];
     }
 
     public boolean isAnimated() {
@@ -102,10 +139,17 @@
         uploadSimple(texture.getGlTextureId(), frame(generated, currentFrame), blur, clamp);
     }
 
-    /** Called by the renderer each frame: shows the frame for the tick, in the glow as well. */
+    /**
+     * Called by the renderer each frame: shows the scheduled frame for the tick, in the glow as
+     * well.
+     */
     public void setAnimationFrame(int tick) {
-        int frame = tick / frameTime % frameCount;
-        if (!isAnimated() || frame == currentFrame) {
+        if (!isAnimated()) {
+            return;
+        }
+
+        int frame = frameAt(tick % cycleLength);
+        if (frame == currentFrame) {
             return;
         }
 
@@ -116,7 +160,18 @@
         }
     }
 
+    /** The strip index of the schedule entry that covers the given time within one cycle. */
+    private int frameAt(int time) {
+        for (int i = 0; i < frameOrder.length; i++) {
+            if (time < frameTimes[i]) {
+                return frameOrder[i];
+            }
+            time -= frameTimes[i];
+        }
+        return frameOrder[frameOrder.length - 1];
+    }
+
     private BufferedImage frame(BufferedImage strip, int frame) {
-        return isAnimated() ? strip.getSubimage(0, frame * frameHeight, strip.getWidth(), frameHeight) : strip;
+        return frameCount > 1 ? strip.getSubimage(0, frame * frameHeight, strip.getWidth(), frameHeight) : strip;
     }
 }
